In the base class for fence strategies, the helpers that strategies use to report events are harder to follow than they need to be. Entering and leaving a fence each spell out the same order: state first, then observer. That order matters, and nothing keeps the two in step. Scene reporting buries its recording rule in a compound condition explained twice in comments, while its own description reads as if every scene is recorded. Please state each rule once, where it can be read by itself. Strategies must see no difference in events, their order or what gets recorded.

The protected helpers in this class are the only route by which a concrete strategy reports something, so the order of steps inside them is really their contract. Two rules live here. A fence's state changes before its observer is told, and a scene is recorded only under certain conditions, after listeners have heard about it. Both rules are implemented correctly today. What is awkward is where they are written down.

Take entering and leaving first. enterFence calls updateState with INSIDE, then asks the fence for its observer and calls arbitrate on it. leaveFence calls updateState with OUTSIDE, then asks the fence for its observer and calls dispatchFenceLeave. The first half of both is the same two steps with a different state. Only enterFence has a comment saying that onStateChanged must run first; leaveFence relies on the same order and says nothing. Someone adjusting one of them has no prompt to look at the other.

I want that shared half in one private method, switchState, which sets the state and returns the fence's observer. Each helper then says only what is particular to it: which state, and what the observer is asked to do. The detail I have to protect is when the observer is read. Today getObserver is called after updateState has returned, so if an onStateChanged handler swaps the observer, the new one receives the event. Reading the observer before the update would look equally tidy and would quietly alter that case, so the method reads it afterwards and carries a comment saying why.

With values: for a fence that is OUTSIDE and has an observer attached, enterFence today sets INSIDE, which runs onStateChanged, and then calls arbitrate with the strategy and the fence. Through switchState the sequence is the same: updateState(INSIDE), getObserver, arbitrate. leaveFence on that fence gives updateState(OUTSIDE), getObserver, dispatchFenceLeave, both before and after. The two arguments passed to the observer are plain references, so evaluating them at a slightly different point has no effect.

A fence without an observer is a misuse that the class comment already warns about, and it should keep failing in the same manner. At present the state is updated and then the call on a null observer throws. switchState would return that null and the caller would throw on it, still with the state already changed. I am not adding a guard, because swallowing the event would be a new behaviour and would hide a strategy that reports too early or too late.

The other rule is in reportScene. After dispatchSceneDetected it tests three things in one condition: a recorder was supplied, the device type is IBEACON, and the client config enables CODE_SUPPORT_IBEACON_RECORD. An English comment explains this above the dispatch, and a Chinese one explains part of it again just above the condition. Meanwhile the method description says simply that it dispatches the event and records the point, which is not true for most combinations. I would give the decision a name, shouldRecord, put the full explanation on it once, and let the description of reportScene say that recording happens only when needed.

Inside shouldRecord the order of the checks has to stay as it is. The recorder is tested first, then the device type, and the config is asked only if both pass. So a strategy built with a null recorder still never looks at the scene's device type or at the config. With a recorder present and an IBEACON scene, the flag decides: enabled means recordScene is called once after the dispatch, disabled means it is not called. A scene of any other type returns false before the config is consulted, just as the short-circuit does today. I read the config through the client field instead of the accessor; the accessor is final and returns that same field, so the result is identical.

I considered going further and having one general method take a state together with an action to run on the observer. That would need a callback type or a flag for choosing between arbitrate and dispatchFenceLeave, and it would obscure the one real difference between the two: entries are arbitrated and leaves are not. Returning the observer keeps that difference visible at each call. I also considered folding recording into the observer, but that would move a responsibility to another class for no gain here.

Nothing changes for the rest of the program. Both new methods are private, so subclasses such as the geo detector and the near field manager neither see them nor can clash with them, and the protected helpers keep their signatures. The one thing I infer is that the declared return type of getObserver is SpatialFenceObserver. That class sits in the same package and declares dispatchFenceLeave with exactly these parameter types, so it is almost certainly right, and the compiler settles it. The class comment should also describe the shared state step, since that is where a new strategy author starts reading.

A test should pin the order rather than the structure. For entering and leaving, a fence whose onStateChanged replaces its observer should deliver the event to the replacement. For scenes, the useful cases are a null recorder, a device type other than IBEACON, and IBEACON with the flag off and on, with recordScene called only in the last one and only after the dispatch.

@@ -1,9 +1,10 @@
 /*
  * Base for per-fence-type detection strategies: a subclass decides in addFence whether a fence may
  * start and undoes that in removeFence, then reports events through the protected final helpers.
- * Entering or leaving first changes the fence's state, which triggers its onStateChanged, and then
- * hands the fence to its observer; scene events go straight to the observer. Each helper reads the
- * observer from the fence, so it must only be called while the fence has one attached.
+ * Entering and leaving share switchState, which changes the fence's state, and so triggers its
+ * onStateChanged, before the observer gets the fence; scene events go straight to the observer.
+ * Each helper reads the observer from the fence, so it must only be called while the fence has one
+ * attached.
  */
 package com.tmall.wireless.spatial.fence;
 
@@ -48,19 +49,14 @@
     public abstract void removeFence(F activeFence);
 
     /**
-     * 分发scene事件，并记录点位
+     * 分发scene事件，并在需要时记录点位
      *
      * @param scene 触发的场景
      */
     protected final void reportScene(SpatialFence activeFence, NearFieldScene scene) {
-        // Listeners are notified before anything is recorded, and a scene is recorded only when a
-        // recorder was supplied, the scene is an iBeacon scene and the client config enables the
-        // record code.
+        // Listeners are notified before anything is recorded.
         activeFence.getObserver().dispatchSceneDetected(this, activeFence, scene);
-        // iBeacon场景且配置开启时记录点位
-        if (null != this.recorder && scene.getDeviceType() == NearFieldDevice.Type.IBEACON &&
-                this.getClient().getConfig().isEnabled(
-                        SpatialConfig.CODE_SUPPORT_IBEACON_RECORD)) {
+        if (this.shouldRecord(scene)) {
             this.recorder.recordScene(scene);
         }
     }
@@ -70,16 +66,14 @@
     }
 
     protected final void enterFence(SpatialFence activeFence) {
-        // The state becomes INSIDE before arbitration, so onStateChanged runs first. The observer
-        // may then deliver the entry at once or queue it with others.
-        activeFence.updateState(SpatialFence.State.INSIDE);
-        activeFence.getObserver().arbitrate(this, activeFence);
+        // Entries are arbitrated: the observer may deliver this one at once or queue it with
+        // others.
+        this.switchState(activeFence, SpatialFence.State.INSIDE).arbitrate(this, activeFence);
     }
 
     protected final void leaveFence(SpatialFence activeFence) {
         // Leaves skip arbitration entirely, so the observer reports them without any delay.
-        activeFence.updateState(SpatialFence.State.OUTSIDE);
-        activeFence.getObserver().dispatchFenceLeave(this, activeFence);
+        this.switchState(activeFence, SpatialFence.State.OUTSIDE).dispatchFenceLeave(this, activeFence);
     }
 
     public final SpatialEngine2 getClient() {
@@ -90,4 +84,30 @@
         return this.scheduler;
     }
 
+    /**
+     * 判断是否需要记录点位：提供了recorder、场景为iBeacon且配置开启时才记录
+     *
+     * @param scene 触发的场景
+     * @return 需要记录返回true
+     */
+    private boolean shouldRecord(NearFieldScene scene) {
+        if (null == this.recorder || scene.getDeviceType() != NearFieldDevice.Type.IBEACON) {
+            return false;
+        }
+        return this.client.getConfig().isEnabled(SpatialConfig.CODE_SUPPORT_IBEACON_RECORD);
+    }
+
+    /**
+     * 切换围栏状态，并返回接收后续事件的observer
+     *
+     * @param activeFence 状态变化的围栏
+     * @param state 新的状态
+     * @return 状态切换之后围栏的observer
+     */
+    private SpatialFenceObserver switchState(SpatialFence activeFence, SpatialFence.State state) {
+        // updateState triggers onStateChanged, so the observer is read only after it returns.
+        activeFence.updateState(state);
+        return activeFence.getObserver();
+    }
+
 }
